When the server answers a WeChat pay request with result code "0" but leaves out one of the signed pay fields, sends it as JSON null, or sends it blank, the app still builds a pay request from it. A missing field becomes an empty string and a JSON null becomes the text "null". The user is handed to WeChat with a request that cannot succeed and never gets a clear message. Before WeChat is involved, the app should check that every field the pay request needs has a real value. If any is missing, the user should go to the order list and see a toast, as on the other failure paths.

Today `onResponse` checks `resultCode`, parses `response.data` into a `JSONObject` and reads seven fields with `optString`. The comment above those reads says outright that a missing key becomes an empty string and reaches the pay request instead of failing. Nothing in between looks at the values. So `sendPayRequest` receives whatever came back, including empty strings. It only runs if WeChat is installed and supports pay. Apart from the WeChat install and version checks, the only guarded failures are a non-zero code and an exception, such as one from parsing. A well-formed JSON object with gaps passes both.

There is a second, quieter hole. On Android, `optString` turns a value that is JSON null into the four-letter text "null", not into the fallback. A reply like `"appid": null` therefore hands the string "null" to the pay request as the app id. Checking for an empty string alone would not catch that. I plan to treat a key as missing when `object.isNull(key)` is true, which covers both absent keys and JSON null, or when `optString(key).trim()` is empty, which covers blank values.

Which fields count as required follows from the call itself. `sendPayRequest` takes `packageStr`, `nonceStr`, `timeStamp`, `paySign`, `partnerId` and `appid`. Those six keys go into a constant array on the class. `sign_type` is read into `signType` but never passed on, so requiring it would reject replies the pay call does not need. I leave its read as it is and say in the comment that it is not checked. The check sits in a small static helper. It returns the first missing key or null.

I put the check right after parsing and before `new WeChatPay(activity)`. An incomplete reply is a server-side fault, and no WeChat install or version can fix it. There is also no reason to build the WeChat object for it. One consequence: a user without WeChat who also gets a broken reply sees the missing-data toast rather than the install toast. I think that is the more honest message, since installing WeChat would not help. On a missing field the handler does what the non-zero-code branch does: it calls `OrderActions.openOrderList(activity)`, shows a toast and returns. I do not throw into the catch block to reuse it. That path only opens the order list and prints a stack trace, showing the user no message, which is the silent outcome I want to avoid.

Other approaches are possible. I could read each field with `getString` and let a `JSONException` fall into the catch. That would not catch blank values or the "null" text, and it drops the toast. I could also leave validation to WeChat and react in the pay callback. But that round-trips the user into another app for a request that was doomed from the start. A local check against a fixed key list is both smaller and clearer.

Two examples show the difference. Take a reply with code "0" whose data has all six keys with real values except `"pay_sign": ""`. Today the handler calls `sendPayRequest` with an empty `paySign`. With the check, `findMissingPayField` returns "pay_sign", and the handler opens the order list and shows the toast without creating `WeChatPay`. Now take the same reply with every key filled and `"timestamp": 1700000000` as a number. `isNull` is false and `optString` gives "1700000000", so the reply passes and proceeds exactly as before.

Other places have to change too. The header comment now lists the field check among the steps and counts a missing pay field among the causes that lead to the order list. The inline comment about `optString` becomes false and has to be replaced. The comment about the install and version checks stays true: those two still return with only a toast. The constructor is untouched, and `PayLauncher` keeps calling it with the same activity twice. Non-zero codes and exceptions behave as before.

A test should pin down several cases. Each of the six keys, when absent, JSON null or whitespace-only, makes the helper return that key. A reply lacking only `sign_type` passes. A numeric timestamp passes. A complete reply returns null from the helper and reaches the WeChat checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a WeChat pay request. On result code "0" it reads the signed pay
- * fields from the JSON data, checks that WeChat is installed and new enough, and hands the fields
- * to WeChatPay. A non-zero code or any exception sends the user to the order list with a toast or
- * a logged trace instead.
+ * fields from the JSON data, checks that every field the pay request needs carries a value, checks
+ * that WeChat is installed and new enough, and hands the fields to WeChatPay. A non-zero code, a
+ * missing pay field or any exception sends the user to the order list with a toast or a logged
+ * trace instead.
  */
 package com.daldanor.code.mrfashion.pay;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 final class WeChatPayTask extends ApiCallback {
+
+    /**
+     * Keys of the pay fields that sendPayRequest cannot do without. A reply that lacks any of them,
+     * carries it as JSON null or leaves it blank cannot produce a valid pay request.
+     */
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "timestamp", "nonce_str", "package_str", "pay_sign", "appid", "partnerid"
+    };
 
     private final Activity activity;
 
@@ -34,8 +43,15 @@
         try {
             if (response.resultCode.equals("0")) {
                 JSONObject object = new JSONObject(response.data);
-                // optString yields an empty string for a missing key, so absent fields reach the
-                // pay request as empty strings instead of failing here.
+                // A missing, null or blank pay field would only make WeChat reject the request, so
+                // the user goes back to the order list before WeChat is involved. sign_type is not
+                // passed to the pay request and is therefore not checked.
+                String missingField = findMissingPayField(object);
+                if (missingField != null) {
+                    OrderActions.openOrderList(activity);
+                    ToastUtils.showToastOnTopActivity("支付信息不完整，请稍后重试");
+                    return;
+                }
                 String timeStamp = object.optString("timestamp");
                 String nonceStr = object.optString("nonce_str");
                 String packageStr = object.optString("package_str");
@@ -64,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first required pay field that is absent, JSON null or blank in the reply, or
+     * null when all of them carry a value. isNull is needed because optString turns a JSON null
+     * into the text "null", which would otherwise pass as a value.
+     */
+    private static String findMissingPayField(JSONObject object) {
+        for (String key : REQUIRED_PAY_FIELDS) {
+            if (object.isNull(key) || object.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
